Paging in the topic list can lose or repeat topics. A top refresh resets the page counter before page 1 has arrived, so a refresh that fails makes the next bottom pull fetch page 1 again and append it below the topics already shown. A bottom page that arrives after a newer refresh can land in the new list. Publishing into an empty group also advances the page counter. After the last page, every bottom pull still goes to the network. Each page should appear exactly once, in order, and the list should know when it has reached the end.

Today the page counter and the fetched data pass between threads through plain fields. The loading callable in initFirstLoad runs, probably, off the main thread. It sets currentPageNum = 1 as its first step and then assigns mTopicList directly. The bottom-pull thread writes topicCircleList and mLoadingTopicList. The handler reads those fields when a bare message code arrives and then does currentPageNum += 1. So the counter is reset before anything is known about the new load, and it is raised relative to whatever value it has when the message is handled, not relative to the page that actually came back.

The worst consequence comes from the early reset. Suppose two pages are shown and currentPageNum is 3. The user pulls from the top while coming from the reading page, and getGidTopicList returns null. The callable has already set currentPageNum to 1 and then sends MSG_LOAD_DATA_FAIL. The screen still shows pages 1 and 2. The next bottom pull asks for page 1, and the handler appends those 20 topics below the ones already on screen. The same happens when getTopicList throws in the plain branch, because the reset runs before the fetch. With the new lines, the callable no longer touches currentPageNum. It always asks for page 1, and the handler sets the counter only when a first page has actually arrived. After the same failure, currentPageNum is still 3 and the next bottom pull asks for page 3.

The second problem is late results. Nothing in onRefresh ties a bottom fetch to the list it was started for. The pull view probably refuses a second pull while one is running, but the loading page path does not go through that state, and the code itself does not rely on it. If a page-4 result is handled after a fresh page 1 has replaced the list, page 4 is appended directly under page 1. The counter is raised twice, and page 2 never appears. The shared fields also give no visibility guarantee between the worker threads and the main thread.

I am fixing both with a load generation rather than by trying to stop threads. The fetches are blocking DataService calls with no cancel hook, so a stale request cannot be aborted. It can only be recognised and ignored. initFirstLoad raises loadGeneration on the main thread, after the offline check, and captures it in a final local. A bottom pull captures the current generation and the page it asks for before its thread starts. Every message is built with obtainMessage(what, generation, page[, list]), so arg1 carries the generation, arg2 carries the requested page, and obj carries the fetched topicsList. The handler compares arg1 with loadGeneration first. A mismatch is logged and dropped without calling onRefreshComplete, because the pull indicator belongs to the newer load, which will release it with its own message. loadGeneration is only read and written on the main thread, so it does not need to be volatile.

Because the data travels in the message, the worker threads stop writing mTopicList and mLoadingTopicList. The handler now assigns mTopicList from the first-page message and mLoadingTopicList from a bottom page, both on the main thread. onDestroy keeps clearing them as before. The callable still stores topicCircleList, because updateBookDao reads topic_total from it and that job belongs to the first load. The bottom thread now uses a local TopicListBean, so only the first load writes topicCircleList.

The counter is now set absolutely. A non-empty first page sets currentPageNum = arg2 + 1, which is 2. An empty first page sets it to arg2, which is 1, matching what happens today. A non-empty bottom page sets it to arg2 + 1. Handling the same page twice therefore cannot advance the counter twice. currentPageNum starts at 1, since nothing resets it before the first request any more. The field comment and the class header describe the old reset-then-increment scheme, so both get rewritten.

For the end of the list I use the page size instead of topic_total. The total is only read with the first page. The locally inserted topic shifts any count. Topics under review, which show publish_checking on click, may be counted in the total but probably are not served. A page shorter than COUNT_PER_PAGE, including an empty one, sets noMorePages. A bottom pull then ends the refresh at once and shows user_center_no_more_topics, the same message an empty page gives today, without starting a thread. A first page that arrives resets the flag from its own size, so a top refresh reopens paging. Example: page 2 returns 7 topics. Today currentPageNum becomes 3, the next pull fetches an empty page 3 and shows the message, and every further pull repeats that request. With the change, 7 < 20 marks the end and every further pull answers locally. This probably assumes the server fills every page but the last, which is the usual contract for a page/count request.

The rendering block of MSG_LOAD_DATA_FIRST_SUCCESS moves into showTopicList unchanged, including the no-op Toast without show, which I leave alone. Two paths need rendering without any paging bookkeeping. The first is onActivityResult. Today, when no adapter exists yet, it sends MSG_LOAD_DATA_FIRST_SUCCESS, which counts a page that was never loaded, as its own comment admits. Example: group is empty, so currentPageNum is 1 and the publish prompt is showing. The user publishes, the handler raises the count to 2, and the list appears. With the change, showTopicList renders the one topic and currentPageNum stays 1. Because the empty first page already set noMorePages, a bottom pull does not fetch page 1 and duplicate the new topic if the server already lists it.

The second path is a bottom page arriving while mAdpTopicCircle is null. This can happen after a first page that came back with a null list, which leaves the list visible but empty. Today that would throw on mTopicList.addAll or on mAdpTopicCircle.notifyDataSetChanged. Now mTopicList is created if missing, and the list is rendered through showTopicList when there is no adapter.

One deliberate difference: a first-page message with a null list now keeps the list and paging already shown. Today the callable overwrote mTopicList with null, which left the old adapter rows on screen while onItemClick silently did nothing. Keeping the previous list makes clicks and paging agree with what is visible. An empty page still replaces the list and shows the publish prompt, as before.

Some things stay as they are. The offline checks, the MSG_LOAD_DATA_FAIL branch (apart from stale failures now being dropped), the reading-page group resolution, updateBookDao, setTopicResult and the result extras, and the public MSG_ constants and COUNT_PER_PAGE. The activity is started with the same extras, so its callers are unaffected. A top refresh still drops appended pages and any locally inserted topic, as the existing comment says. That comment moves to the handler, where the replacement now happens.

A small static helper, topicsOf, does the unchecked cast from msg.obj. mTopicList = topicCircleList.topicsList compiles, so topicsList is an ArrayList<Topic>, and the cast is sound for every message this class sends. FAIL messages carry no obj and never read it.

Tests should pin down several cases. A message whose arg1 is older than loadGeneration leaves mTopicList, currentPageNum and the pull state untouched. A first-page failure after two loaded pages leaves currentPageNum at 3. A bottom page of fewer than 20 topics sets the end, and a following pull makes no DataService call. A fresh first page of 20 clears the end. Publishing into an empty group renders one row and leaves currentPageNum at 1. Handling a non-empty bottom page for arg2 = 4 always yields currentPageNum 5, whatever the counter held before.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of topics for one discussion group and lets the user open a
- * topic or publish a new one. A pull from the top restarts at page 1 through initFirstLoad and the
- * loading page. A pull from the bottom fetches currentPageNum on a new thread. Fetched data is
- * stored in fields and signalled to mHandler by message code: the handler builds the adapter on a
- * first success, appends on later successes, and raises the page number only after a non-empty
- * page. A topic published through ActPublishTopic is inserted at the top locally and handed back
- * as the activity result when the user leaves.
+ * topic or publish a new one. A pull from the top reloads page 1 through initFirstLoad and the
+ * loading page. A pull from the bottom fetches currentPageNum on a new thread. Each fetched page is
+ * sent to mHandler inside its message, together with the load generation and the page it was
+ * requested as; worker threads never touch the lists the screen uses. The handler drops results
+ * from a generation that a later top refresh has replaced, builds the adapter on a first success,
+ * appends on later successes, and moves the page number past the page that actually arrived. A
+ * page shorter than COUNT_PER_PAGE marks the end of the group, after which bottom pulls answer
+ * locally until the next top refresh. A topic published through ActPublishTopic is inserted at the
+ * top locally and handed back as the activity result when the user leaves.
  */
 package com.veltazo.reader.activity.topic;
 
@@ -65,11 +68,24 @@
 	private VpContainerPullView lv_topic;
 	public static final int COUNT_PER_PAGE = 20;
 	/**
-	 * Next page to request. Example: a top refresh sets it to 1 and a non-empty page raises it to
-	 * 2; a bottom pull asks for page 2 and, if non-empty, raises it to 3. An empty page leaves it
-	 * unchanged, so the next pull asks for the same page again.
-	 */
-	private int currentPageNum;// current page num;
+	 * Next page to request, changed only on the handler thread. Example: a top refresh asks for
+	 * page 1 and, once that page arrives non-empty, sets it to 2; a bottom pull asks for page 2
+	 * and, if non-empty, sets it to 3. An empty first page sets it to 1. A failed load leaves it
+	 * unchanged, so a failed top refresh does not throw away the paging of the pages shown.
+	 */
+	private int currentPageNum = 1;// current page num;
+	/**
+	 * Generation of the current list. Each top load raises it; every message carries the
+	 * generation it was started under in arg1, and the handler ignores a message whose generation
+	 * is no longer current. Read and written on the main thread only.
+	 */
+	private int loadGeneration;
+	/**
+	 * Set when a page comes back empty or shorter than COUNT_PER_PAGE, so the group has no more
+	 * pages. A bottom pull then only shows the no-more-topics message; a first page that arrives
+	 * sets it again from its own size.
+	 */
+	private boolean noMorePages;
 	private BookDaoHelper bookDaoHelper;
 	private int gid;
 	public static final int LIMIT_COUNT = 200;
@@ -133,16 +149,17 @@
 					.show();
 			return;
 		}
+		// Every top load starts a new generation, so a bottom page that is still in flight for
+		// the list shown so far is ignored when it arrives.
+		final int generation = ++loadGeneration;
 		lv_topic.getLoadingPage().loading(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
-				// Restarts paging. After the first page succeeds the handler raises the count to
-				// 2, so the next bottom pull asks for page 2.
-				currentPageNum = 1;
+				// Always asks for page 1; the handler sets currentPageNum once that page has
+				// arrived, so a failed refresh keeps the paging of the list already shown.
 				isFirstLoad = false;
 				// From the reading page, the gid is first resolved to its group, and the id and
-				// name from the intent are overwritten. Page 1 of that group is loaded with the
-				// literal 1, not currentPageNum.
+				// name from the intent are overwritten before page 1 of that group is loaded.
 				if (reading_page && gid != -1) {
 					gidTopic = DataService.getGidTopicList(gid, 1, 2);
 					if (gidTopic != null) {
@@ -150,23 +167,21 @@
 						topic_group_name = gidTopic.topic_group_name;
 						topicCircleList = DataService.getTopicList(
 								gidTopic.topic_group_id, 1, COUNT_PER_PAGE);
-						// Replaces the whole list, so a top refresh drops any pages that were
-						// appended earlier.
-						mTopicList = topicCircleList.topicsList;
 						updateBookDao();
-						mHandler.obtainMessage(MSG_LOAD_DATA_FIRST_SUCCESS)
-								.sendToTarget();
+						// The page travels in the message; the handler replaces the whole list
+						// with it.
+						mHandler.obtainMessage(MSG_LOAD_DATA_FIRST_SUCCESS, generation,
+								1, topicCircleList.topicsList).sendToTarget();
 					} else {
-						mHandler.obtainMessage(MSG_LOAD_DATA_FAIL)
+						mHandler.obtainMessage(MSG_LOAD_DATA_FAIL, generation, 1)
 								.sendToTarget();
 					}
 				} else {
-					topicCircleList = DataService.getTopicList(topic_group_id,
-							currentPageNum, COUNT_PER_PAGE);
-					mTopicList = topicCircleList.topicsList;
+					topicCircleList = DataService.getTopicList(topic_group_id, 1,
+							COUNT_PER_PAGE);
 					updateBookDao();
-					mHandler.obtainMessage(MSG_LOAD_DATA_FIRST_SUCCESS)
-							.sendToTarget();
+					mHandler.obtainMessage(MSG_LOAD_DATA_FIRST_SUCCESS, generation,
+							1, topicCircleList.topicsList).sendToTarget();
 				}
 
 				return null;
@@ -181,6 +196,26 @@
 		} else {
 			publish_topic_whennull.setVisibility(View.GONE);
 			publish_hint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Renders mTopicList: a non-empty list gets a new adapter and hides the publish prompt, an
+	 * empty one hides the list and shows the prompt, and a null list changes nothing on screen.
+	 * Touches no paging state, so it can also render a topic inserted locally.
+	 */
+	private void showTopicList() {
+		if (mTopicList != null && mTopicList.size() > 0) {
+			emptyShow(false);
+			lv_topic.setVisibility(View.VISIBLE);
+			mAdpTopicCircle = new AdpTopicCircle(getApplication(), mTopicList);
+			mListView.setAdapter(mAdpTopicCircle);
+			mAdpTopicCircle.notifyDataSetChanged();
+			Toast.makeText(getApplication(),
+					mAdpTopicCircle.getCount() + "", Toast.LENGTH_SHORT);
+		} else if (mTopicList != null && mTopicList.size() == 0) {
+			lv_topic.setVisibility(View.GONE);
+			emptyShow(true);
 		}
 	}
 
@@ -212,21 +247,29 @@
 						.show();
 				return;
 			}
-			// Results land in mLoadingTopicList rather than mTopicList, so the list behind the
-			// adapter is changed only inside the handler. Any exception from the fetch becomes
-			// MSG_LOAD_DATA_FAIL.
+			// Once the last page has arrived, a bottom pull is answered without the network.
+			if (noMorePages) {
+				mPullToRefreshListView.onRefreshComplete();
+				Toast.makeText(this, R.string.user_center_no_more_topics,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The page and the generation are fixed before the thread starts, and the fetched
+			// page travels in the message, so the list behind the adapter is changed only inside
+			// the handler. Any exception from the fetch becomes MSG_LOAD_DATA_FAIL.
+			final int generation = loadGeneration;
+			final int page = currentPageNum;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						topicCircleList = DataService.getTopicList(
-								topic_group_id, currentPageNum, COUNT_PER_PAGE);
-						mLoadingTopicList = topicCircleList.topicsList;
-						mHandler.obtainMessage(MSG_LOAD_DATA_SUCCESS)
-								.sendToTarget();
+						TopicListBean result = DataService.getTopicList(
+								topic_group_id, page, COUNT_PER_PAGE);
+						mHandler.obtainMessage(MSG_LOAD_DATA_SUCCESS, generation,
+								page, result.topicsList).sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
-						mHandler.obtainMessage(MSG_LOAD_DATA_FAIL)
+						mHandler.obtainMessage(MSG_LOAD_DATA_FAIL, generation, page)
 								.sendToTarget();
 					}
 				}
@@ -317,15 +360,14 @@
 				topic.create_time = System.currentTimeMillis();
 				topic.user_image_url = data.getStringExtra("user_image");
 				temp_topic = topic;
-				// The new topic is put at the top locally, so it shows up without a refetch. The
-				// first-load rendering runs only when no list was shown yet; it would also count a
-				// page that was not loaded.
+				// The new topic is put at the top locally, so it shows up without a refetch. When
+				// no list was shown yet it is rendered directly, which leaves currentPageNum and
+				// the end-of-list state as they were.
 				mTopicList.add(0, topic);
 				if (mAdpTopicCircle != null) {
 					mAdpTopicCircle.notifyDataSetChanged();
 				} else {
-					mHandler.obtainMessage(MSG_LOAD_DATA_FIRST_SUCCESS)
-							.sendToTarget();
+					showTopicList();
 				}
 			}
 		}
@@ -339,48 +381,62 @@
 
 	/**
 	 * Runs on the Looper of the thread that builds the activity, which is where the views are
-	 * touched. Every message first ends the pull refresh.
+	 * touched. A message from a replaced generation is dropped untouched; every other message
+	 * first ends the pull refresh.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A late page from before a top refresh must neither land in the new list nor move
+			// the page number, nor end the pull that the newer load still owns.
+			if (msg.arg1 != loadGeneration) {
+				AppLog.e("lq", "TopicCircle drop stale page " + msg.arg2
+						+ " of generation " + msg.arg1);
+				return false;
+			}
 			mPullToRefreshListView.onRefreshComplete();
 			switch (msg.what) {
 			case MSG_LOAD_DATA_FIRST_SUCCESS: {
 				if (reading_page && gid != -1 && gidTopic != null) {
 					topic_title_text.setText(gidTopic.topic_group_name);
 				}
-				// A null list changes nothing on screen; an empty one hides the list and shows the
-				// publish prompt.
-				if (mTopicList != null && mTopicList.size() > 0) {
-					emptyShow(false);
-					lv_topic.setVisibility(View.VISIBLE);
-					mAdpTopicCircle = new AdpTopicCircle(getApplication(),
-							mTopicList);
-					mListView.setAdapter(mAdpTopicCircle);
-					mAdpTopicCircle.notifyDataSetChanged();
-					Toast.makeText(getApplication(),
-							mAdpTopicCircle.getCount() + "", Toast.LENGTH_SHORT);
+				ArrayList<Topic> firstPage = topicsOf(msg);
+				// A null page keeps the list already shown and its paging.
+				if (firstPage != null) {
+					// Replaces the whole list, so a top refresh drops any pages that were
+					// appended earlier and any topic inserted locally.
+					mTopicList = firstPage;
 					// The first page counts only when it held topics.
-					currentPageNum += 1;
-				} else if (mTopicList != null && mTopicList.size() == 0) {
-					lv_topic.setVisibility(View.GONE);
-					emptyShow(true);
+					currentPageNum = firstPage.size() > 0 ? msg.arg2 + 1 : msg.arg2;
+					noMorePages = firstPage.size() < COUNT_PER_PAGE;
+					showTopicList();
 				}
 				break;
 			}
 			case MSG_LOAD_DATA_SUCCESS: {
+				mLoadingTopicList = topicsOf(msg);
 				if (mLoadingTopicList != null && mLoadingTopicList.size() > 0) {
 					StatService.onEvent(ActTopicCircle.this, "id_postlist_load",
 							getString(R.string.and_dot_list));
+					if (mTopicList == null) {
+						mTopicList = new ArrayList<Topic>();
+					}
 					// Appends to the same list instance the adapter was built with, so
-					// notifyDataSetChanged is enough to show the new rows.
+					// notifyDataSetChanged is enough to show the new rows; without an adapter
+					// yet the list is rendered from scratch.
 					mTopicList.addAll(mLoadingTopicList);
-					mAdpTopicCircle.notifyDataSetChanged();
+					if (mAdpTopicCircle != null) {
+						mAdpTopicCircle.notifyDataSetChanged();
+					} else {
+						showTopicList();
+					}
 					mPullToRefreshListView.onRefreshComplete();
-					currentPageNum += 1;
+					// Moves past the page that arrived, whatever the count holds now.
+					currentPageNum = msg.arg2 + 1;
+					noMorePages = mLoadingTopicList.size() < COUNT_PER_PAGE;
 				} else if (mLoadingTopicList != null
 						&& mLoadingTopicList.size() == 0) {
+					noMorePages = true;
 					Toast.makeText(ActTopicCircle.this,
 							R.string.user_center_no_more_topics,
 							Toast.LENGTH_LONG).show();
@@ -406,6 +462,12 @@
 		}
 	});
 
+	/** The page of topics a load message carries, or null when it carries none. */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Topic> topicsOf(Message msg) {
+		return (ArrayList<Topic>) msg.obj;
+	}
+
 	public static final int MSG_LOAD_DATA_FIRST_SUCCESS = 1;
 	public static final int MSG_LOAD_DATA_FIRST_FAIL = 2;
 	public static final int MSG_LOAD_DATA_SUCCESS = 3;
